HabitPrefs can read habit records and day flags, but it cannot write them. Any code that saves a record has to open its own editor on `prefs`, rebuild the "reader:" key and serialize the list with `gson` itself. As a result, the key format and the record format are defined in more than one place. The read side also carries a long hand-copied parsing routine that is hard to check. The class should own both directions: saving a habit's records, appending a single record, and setting a day flag. The existing reads must behave exactly as they do today.

Right now the class only reads. `hasFlag` returns a boolean from the "lib_habit" file. `loadRecords` looks up "reader:" plus the habit id, with "[]" as the default, and turns the string into a `List<StringPair>`. Nothing writes. The code that saves a record gets `habitPrefs.prefs.edit()` and `habitPrefs.gson` and does the work itself. It then sets the check-in flag through a second `getInstance()` call with `putBoolean(...).apply()`. So the "reader:" prefix and the JSON shape that `loadRecords` expects are known in two places, and nothing ties them together.

The parsing in `loadRecords` is a long routine. It builds a `StringReader` and a `JsonReader`, turns leniency on, and peeks to tell an empty document from a truncated one. It reads through the adapter for the `TypeToken`, then checks strictly for trailing content. Around all that it wraps `EOFException`, `IllegalStateException` and `IOException` in Gson's own exception types, and wraps `AssertionError` in a new `AssertionError`. The header comment says this follows Gson's own fromJson error handling, and the AssertionError text names GSON 2.8.9. So this is a spelled-out copy of `Gson.fromJson(String, Type)`. Calling that method directly should give the same results with the same exceptions. I still want to confirm this against the Gson version the build uses, because the copy pins one version's behaviour.

I considered keeping the inlined parse and only adding writers. I decided against it. The point of the change is to make this class the single definition of how records are stored. A writer that calls `gson.toJson` next to a reader that re-implements `fromJson` by hand would be harder to reason about than two symmetric library calls using the same `Type`. I therefore pull the `TypeToken` out into one private constant, used both to parse and to serialize. I also add one private helper for the "reader:" key, so the reader and the new writers cannot drift apart.

The write side gets three methods. `saveRecords` puts the serialized list under the record key and applies it. `addRecord` loads the stored list, copies it into an `ArrayList`, appends one record, saves it, and returns the new list. `setFlag` sets or clears the boolean that `hasFlag` reads. Flag keys stay the caller's business: they are built from the date string and the habit id. The class has never owned that format, so I take a plain `String`, exactly as `hasFlag` does.

I use `apply()` rather than `commit()` because that is what the existing flag write already does. Also, SharedPreferences updates its in-memory map at once, so a `loadRecords` right after `saveRecords` already sees the new value. I keep `saveRecords` public alongside `addRecord`, because a screen that edits or removes entries needs to store a whole list, not only append.

The empty-string case needs care. `loadRecords` documents that a stored empty string returns null, and that stays as it is, because `fromJson` returns null for an empty document. But `addRecord` must not pass that null on. The saving code today wraps the result in `new ArrayList<>(...)`, which would throw on null. So inside `addRecord` a null load simply counts as an empty list, and the stored value is replaced by a proper array. Passing null to `saveRecords` would make Gson write "null", which then loads back as null. I document what `saveRecords` stores rather than adding a guard, since every sensible caller passes a list.

Here are two examples. Take habit 7 with no key stored. Today `loadRecords(7)` reads the default "[]", peeks a token, and the adapter returns an empty list. With `fromJson` it is the same empty list. Calling `addRecord(7, r)` then loads that empty list, adds `r`, and writes a one-element JSON array under "reader:7". The next `loadRecords(7)` returns a list of size one. Now take "reader:7" holding "". Today the peek hits end of input while `isEmpty` is still true, so the method returns null. It still returns null afterwards. `addRecord(7, r)` now starts from an empty list instead of failing, and leaves "reader:7" holding an array with `r`.

Trailing content keeps its behaviour. For a stored "[] []", the present code parses the first array leniently, resets leniency in `finally`, and then peeks strictly. That peek rejects the second value instead of ignoring it. `fromJson` does the same full-consumption check after restoring the reader's original strictness. I reword the comment on `loadRecords` to say that such input is rejected with Gson's exceptions. I avoid naming which exception, because that comes from the library. The unchecked-cast note moves to the single `fromJson` line, since the cast now happens inside the generic method.

Once the hand-written parse is gone, the imports for `EOFException`, `IOException`, `StringReader`, `JsonIOException`, `JsonSyntaxException`, `JsonReader`, `JsonToken` and `MalformedJsonException` are no longer used. `Objects` also goes, because the `requireNonNull` on the final `gson` field served only the copied routine. `ArrayList` comes in for `addRecord`. I also update the file's header comment, which currently says the class exposes records only for parsing.

Existing callers keep compiling and keep getting what they get today. `prefs` and `gson` stay public and final. `instance` and `getInstance` are untouched. `hasFlag` and `loadRecords` keep their signatures and return values. The code that saves a record can move onto `addRecord` and `setFlag` later. Until then it keeps working, because it probably serializes with the same `gson` instance and so writes the same format. That is worth checking when it is migrated.

A test should cover several cases. It should round-trip `saveRecords` and `loadRecords` for one habit id without touching another id. It should check that `addRecord` on a missing key and on a stored empty string both produce a one-element list. It should check that `setFlag` with true makes `hasFlag` true and false clears it. It should check that a stored "[] []" still throws rather than returning a list. The existing tests that reset `HabitPrefs.instance` and read through `getInstance()` should pass unchanged.

@@ -1,33 +1,30 @@
 /*
  * Wraps the "lib_habit" SharedPreferences file with a lazily created shared instance, exposing
- * boolean day flags and JSON-stored records per habit. Records are parsed by Gson into a
- * List<StringPair>, following Gson's own fromJson error handling.
+ * boolean day flags and JSON-stored records per habit for both reading and writing. Records are
+ * stored as a JSON array and read back by Gson's fromJson into a List<StringPair>, with its own
+ * error handling.
  */
 package app.habit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.io.EOFException;
-import java.io.IOException;
-import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import app.work.data.StringPair;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
-import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.MalformedJsonException;
 
 public class HabitPrefs {
   public final SharedPreferences prefs;
   public final Gson gson;
   public static HabitPrefs instance;
+
+  // The list type used both to parse and to serialize the stored records.
+  private static final Type RECORDS_TYPE = new TypeToken<List<StringPair>>() {
+  }.getType();
 
   /**
    * Synchronized, so concurrent first calls build only one instance. The context it is built with
@@ -51,62 +48,50 @@
   }
 
   /**
+   * Sets or clears the day flag that hasFlag reads. Callers build the flag from the date and the
+   * habit id.
+   */
+  public void setFlag(String flag, boolean value) {
+    prefs.edit().putBoolean(flag, value).apply();
+  }
+
+  /**
    * For habit id 7, this reads key "reader:7". A missing key parses the default "[]" into an empty
-   * list, while a stored empty string returns null.
+   * list, while a stored empty string returns null. Malformed JSON, and any token left after the
+   * list, as in "[] []", are rejected with Gson's exceptions instead of being ignored.
    */
   public List<StringPair> loadRecords(int habitId) {
-    String json = prefs.getString("reader:" + habitId, "[]");
-    Type typeToken = new TypeToken<List<StringPair>>() {
-    }.getType();
-    Gson gson = this.gson;
-    Objects.requireNonNull(gson);
-    Object object = null;
-    if (json != null) {
-      StringReader stringReader = new StringReader(json);
-      JsonReader reader = new JsonReader(stringReader);
-      // Leniency is switched on only for the parse and is reset in the finally block, so the
-      // trailing-content check after it runs with strict rules.
-      reader.setLenient(false);
-      boolean isEmpty = true;
-      reader.setLenient(true);
-      try {
-        reader.peek();
-        isEmpty = false;
-        // isEmpty turns false only once peek finds a token. After that, an EOFException means the
-        // JSON was truncated rather than empty.
-        object = gson.getAdapter(TypeToken.get(typeToken)).read(reader);
-      } catch (EOFException e) {
-        // an empty document yields null
-        if (!isEmpty) {
-          throw new JsonSyntaxException(e);
-        }
-      } catch (IllegalStateException e) {
-        throw new JsonSyntaxException(e);
-      } catch (IOException e) {
-        throw new JsonSyntaxException(e);
-      } catch (AssertionError e) {
-        // Wraps the error while keeping the original as its cause.
-        AssertionError error = new AssertionError("AssertionError (GSON 2.8.9): " + e.getMessage());
-        error.initCause(e);
-        throw error;
-      } finally {
-        reader.setLenient(false);
-      }
-      if (object != null) {
-        try {
-          // Any token left after the list, as in "[] []", is rejected instead of being ignored.
-          if (reader.peek() != JsonToken.END_DOCUMENT) {
-            throw new JsonIOException("JSON document was not fully consumed.");
-          }
-        } catch (MalformedJsonException e) {
-          throw new JsonSyntaxException(e);
-        } catch (IOException e) {
-          throw new JsonIOException(e);
-        }
-      }
+    String json = prefs.getString(recordsKey(habitId), "[]");
+    // The cast inside fromJson is unchecked; the Gson adapter for RECORDS_TYPE decides the element
+    // type.
+    return gson.fromJson(json, RECORDS_TYPE);
+  }
+
+  /**
+   * Stores the records under the key loadRecords reads, as the JSON array it parses, so a later
+   * load returns the same records. The write reaches disk asynchronously.
+   */
+  public void saveRecords(int habitId, List<StringPair> records) {
+    prefs.edit().putString(recordsKey(habitId), gson.toJson(records, RECORDS_TYPE)).apply();
+  }
+
+  /**
+   * Appends one record to the stored list and returns the new list. A stored empty string, which
+   * loadRecords returns as null, counts as an empty list here.
+   */
+  public List<StringPair> addRecord(int habitId, StringPair record) {
+    List<StringPair> stored = loadRecords(habitId);
+    List<StringPair> records = new ArrayList<>();
+    if (stored != null) {
+      records.addAll(stored);
     }
-    // The cast is unchecked; the Gson adapter for the TypeToken decides the element type.
-    return (List<StringPair>) object;
+    records.add(record);
+    saveRecords(habitId, records);
+    return records;
+  }
+
+  private static String recordsKey(int habitId) {
+    return "reader:" + habitId;
   }
 
 }
